On a wide window, such as a tablet or a phone held sideways, the training settings screen still stacks its audio card above its appearance card. Each row spans the whole width, so a label sits far from its checkbox or value, and the appearance card is pushed down although there is free room beside the audio card. Show the two cards next to each other, each under its own title, when there is comfortably enough width for both, taking enlarged system text into account. Narrow windows must look and behave exactly as they do now.

The screen emits its content in one fixed order. It shows the audio title, fills `audioOptions`, hands that list to `SettingsListCard`, adds a `Spacer` of `card_spacing`, and then does the same for the appearance title and `appearanceItems`. Nothing in that sequence looks at the width of the window, so a 1280 dp tablet gets the same vertical stack as a 411 dp phone.

The cause is that building the rows and placing the cards are interleaved. The audio card is already emitted before the first appearance row exists, so there is no point in the code where both cards are available to be arranged. To offer a second arrangement, I first need both lists complete and only then a decision about layout.

I therefore keep the two lists where they are built and take the titles, the cards and the spacer out from between them. One call at the end of the column receives both lists and places them. The row definitions, with their click handlers and trailing parts, need no change for this, which keeps the behaviour of every tap out of the risk area.

The placing goes into `SettingsTrainingCards`, which has two branches. The stacked branch emits the audio title and card, the `card_spacing` spacer, and then the appearance title and card, which is today's order. The wide branch puts two columns with equal weight in a `Row`. A title and its card always belong together, so `SettingsTrainingSection` emits that pair and both branches share it.

Both helpers are extensions on `ColumnScope`, because the titles use `Modifier.align(Alignment.Start)`, which only resolves inside a column. In the wide branch each half is a `Column` of its own, so the same call works there and aligns the title within its half. This lets me keep the title modifier exactly as it stands instead of inventing a second variant.

For the width I read `LocalConfiguration.current`. `BoxWithConstraints` would measure the available space more precisely, but it composes its content during measurement, which is a lot of machinery for one yes-or-no decision. `screenWidthDp` describes the space given to the app rather than the physical display, so split screen is covered, and a change of configuration that reaches the composition triggers a recomposition.

The threshold needs a reason, not just a number. I take 360 dp as the smallest comfortable card, since that is a common phone width which a single card has to cope with already. Two such cards need 720 dp. A lower limit such as 600 dp would leave about 300 dp per card, narrower than most phones, and would replace overly wide rows with cramped ones.

Text size matters as much as width. Somebody who enlarges the system font needs more room for each label, so I multiply the minimum card width by `fontScale`. A scale below 1 counts as 1, because small text is no reason to squeeze the cards below the phone width. The rule lives in a plain function, `fitsTwoSettingsCards`, that takes the two numbers and touches no Compose state.

Some values make this concrete. Today a window of 1280 dp at font scale 1.0 shows the appearance card underneath the audio card; with the new rule 1280 is at least 720, so the cards stand side by side. A phone of 411 dp at scale 1.0 falls short of 720 and keeps the stack. A window of 800 dp at scale 1.3 needs about 936 dp, so it stays stacked as well, while the same window at scale 1.0 gets two columns.

The two cards differ in height, since the audio card has three rows and the appearance card has two. The `Row` aligns its children at the top, so both titles start at the same height and the shorter card simply ends earlier. Stretching it to match would need intrinsic measurements and would add empty space inside a card for no benefit.

Between the columns I reuse `card_spacing`, the distance that already separates the cards vertically. If `SettingsListCard` brings a horizontal margin of its own, which is probably the case, the gap becomes a little wider than that value, and this should be looked at once on a tablet. The gap also takes a few dp from each half, so at exactly 720 dp a card is slightly under 360 dp. I accept that rather than make the rule depend on a dimension resource.

The signature of `SettingsTrainingOverviewScreen` stays the same, so callers have nothing to adapt. I considered a parameter that lets the caller force the arrangement, but the window width already answers the question, and a parameter would only spread the decision to other places. The comment about the spacer after the audio card has to go, because it is no longer true in the wide arrangement, and the file header gains a sentence about the two arrangements.

A unit test should pin down `fitsTwoSettingsCards` at its boundary: 719 dp at scale 1.0 gives false and 720 dp gives true. It should also check that 800 dp at scale 1.3 gives false, and that 700 dp at scale 0.85 gives false too, which proves that small text does not lower the limit. A Compose test could then compare the vertical positions of the two titles: equal in a wide window, and the appearance title below the audio card in a narrow one.

One thing remains to check by hand, namely the order in which a screen reader walks through the wide arrangement. The audio column is emitted first, but rows at similar heights in two columns may be read alternately. The rows themselves are the same in both arrangements, so this affects the reading order and not what a row does. In the stacked arrangement the sequence of composables is unchanged, so I expect no difference there.

@@ -3,15 +3,19 @@
  * toggle rows and an appearance card of two navigation rows. One state snapshot from the view
  * model drives every row's checked value and trailing text, and taps go back to view model
  * callbacks or to the nav controller. Each card's rows are collected into a list and handed to
- * SettingsListCard.
+ * SettingsListCard. The cards are stacked on narrow windows and stand side by side on windows
+ * that are wide enough for both, see fitsTwoSettingsCards.
  */
 package velrato.android.virtuagym.presentation.screen.settings.screen.training
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +56,14 @@
     val scrollState = rememberScrollState()
     // Read once here so both checkbox rows share the same accent colour.
     val primaryColor = primaryColor()
+
+    // The configuration describes the window of the app, so split screen counts as narrow even on
+    // a large display.
+    val configuration = LocalConfiguration.current
+    val showCardsSideBySide = fitsTwoSettingsCards(
+        screenWidthDp = configuration.screenWidthDp,
+        fontScale = configuration.fontScale,
+    )
 
     // The background is applied before the status and navigation bar paddings, so its colour also
     // fills the inset areas.
@@ -69,11 +82,7 @@
             onBackNavigationButtonClicked = { onBackPressed() },
         )
 
-        // Audio settings Card
-        SettingsTitle(
-            modifier = Modifier.align(Alignment.Start),
-            titleRes = R.string.settings_section_audio,
-        )
+        // Rows of the audio card. Both cards are placed at the end, once their lists are complete.
         // A new list is built on every composition, so rows always reflect the current state
         // values.
         val audioOptions = ArrayList<SettingsOption>()
@@ -148,15 +157,7 @@
             ),
         )
 
-        // The card shows the rows in insertion order: ticker, voice feedback, sound effects.
-        SettingsListCard(options = audioOptions)
-        Spacer(modifier = Modifier.height(dimensionResource(R.dimen.card_spacing)))
-
-        // Appearance Card
-        SettingsTitle(
-            modifier = Modifier.align(Alignment.Start),
-            titleRes = R.string.appearance,
-        )
+        // Rows of the appearance card.
         val appearanceItems = ArrayList<SettingsOption>()
 
         // Any state where hasMaleCoachSelected is false shows the female label.
@@ -189,8 +190,86 @@
             ),
         )
 
-        // Only the audio card is followed by a card_spacing spacer, so nothing separates this last
-        // card from the column's end.
-        SettingsListCard(options = appearanceItems)
+        // Each card shows its rows in insertion order: ticker, voice feedback and sound effects on
+        // the audio card, coach and training view on the appearance card.
+        SettingsTrainingCards(
+            sideBySide = showCardsSideBySide,
+            audioOptions = audioOptions,
+            appearanceOptions = appearanceItems,
+        )
     }
 }
+
+// Places the two cards, either next to each other in columns of equal width or stacked with the
+// audio card first. card_spacing separates the cards in both arrangements.
+@Composable
+private fun ColumnScope.SettingsTrainingCards(
+    sideBySide: Boolean,
+    audioOptions: ArrayList<SettingsOption>,
+    appearanceOptions: ArrayList<SettingsOption>,
+) {
+    val cardSpacing = dimensionResource(R.dimen.card_spacing)
+
+    if (sideBySide) {
+        // The cards differ in height, so top alignment keeps their titles level.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(cardSpacing),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                SettingsTrainingSection(
+                    titleRes = R.string.settings_section_audio,
+                    options = audioOptions,
+                )
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                SettingsTrainingSection(
+                    titleRes = R.string.appearance,
+                    options = appearanceOptions,
+                )
+            }
+        }
+    } else {
+        SettingsTrainingSection(
+            titleRes = R.string.settings_section_audio,
+            options = audioOptions,
+        )
+        Spacer(modifier = Modifier.height(cardSpacing))
+        SettingsTrainingSection(
+            titleRes = R.string.appearance,
+            options = appearanceOptions,
+        )
+    }
+}
+
+// A title with its card directly below it, aligned to the start of the surrounding column.
+@Composable
+private fun ColumnScope.SettingsTrainingSection(
+    titleRes: Int,
+    options: ArrayList<SettingsOption>,
+) {
+    SettingsTitle(
+        modifier = Modifier.align(Alignment.Start),
+        titleRes = titleRes,
+    )
+    SettingsListCard(options = options)
+}
+
+// Smallest comfortable card width at the default font size. It matches a common phone width, which
+// a single card has to cope with anyway.
+private const val MIN_CARD_WIDTH_DP = 360
+
+// True when two cards fit next to each other. Enlarged text raises the required width, for example
+// to 936 dp at a font scale of 1.3. A scale below 1 counts as 1, so small text never narrows the
+// cards.
+internal fun fitsTwoSettingsCards(screenWidthDp: Int, fontScale: Float): Boolean {
+    val minCardWidthDp = MIN_CARD_WIDTH_DP * maxOf(1f, fontScale)
+    return screenWidthDp >= 2 * minCardWidthDp
+}
